When the phone language has no device code of its own, for example "ja-JP", setting the language silently sends English. The result carries only the error code, so the app cannot tell that the watch ended up in a different language from the one requested.

Callers need a way to ask, without sending anything to the device, whether a language tag is one we can actually translate, so they can warn the user or offer another choice. The log should also show when English was substituted. Setting the language must keep sending exactly the codes it sends today.

The gap is in how languageConver ends. Every tag that matches no branch lands in the final else and gets 2, which is also what "en-GB" and "en-US" get. From that point a deliberate English choice and a failed lookup are the same number, and nothing downstream can separate them.

The caller is no better off. setLanguage builds its btapi response from the SDK error code with null in the data slot. If the device accepts code 2, the response for "ja-JP" looks just like the response for "en-US". The settings component returns that response directly, so the app above it probably has no hint that the language was swapped.

I want the lookup and the fallback to be two separate steps. The chain of contains checks moves under findLanguageCode, which reports LANGUAGE_UNKNOWN when nothing matches. languageConver keeps its name, its signature and its promise that unrecognised tags are treated as English: it calls the lookup and turns the marker into LANGUAGE_ENGLISH. On top of the same lookup sits a public isLanguageRecognized, which returns a boolean and never touches the connection.

I considered making setLanguage return an error for an unlisted tag. That would be more forceful, but it would leave the device in its previous language where today it moves to English, and existing callers rely on the current behaviour. I also considered putting a flag in the data slot of the response. The convention here is that a setter carries only the error code, and an answer that arrives after the command has gone out is too late for an app that wants to offer a choice first. A separate question asked beforehand fits both needs.

I also don't want a second list of known tags for the new query. Two lists drift apart: someone adds a language to the conversion, forgets the other one, and the query starts giving wrong answers. With one chain behind both methods, a new branch is picked up by both at once. That is why I keep the chain as it stands instead of rewriting it as a table; its order and its contains matching are part of the present behaviour and there is no need to disturb them.

Take "ja-JP". Today languageConver falls through to the else and returns 2, and setLanguage sends 2 without a word. With the split, findLanguageCode gives -1, languageConver writes a log line naming the tag and returns 2, so the device receives the same value, while isLanguageRecognized("ja-JP") is false. Take "en-US". It yields 2 now and still yields 2, but through its own branch, so no fallback line is logged and the query answers true. A tag like "vi-VN" keeps its 99 and is also recognised.

The marker has to be a value that no branch can produce, and it must never reach the device. The codes assigned by the chain are positive, so -1 is safe, and languageConver is the single place where the marker becomes a real code before setLanguage uses it. Giving 2 the name LANGUAGE_ENGLISH in both the English branch and the fallback makes it plain that the two are meant to be equal.

The matching rules carry over to the query, and some of the answers deserve a thought. Since contains is case sensitive and looks for the full tag, "vi" alone or "vi_VN" with an underscore is not recognised. That is the honest answer, because setLanguage would send English for them too. A null tag throws NullPointerException at the first contains, in the query just as in the conversion; I leave that alone so the two stay in step. The answer also only says that we have a code for the tag. It says nothing about whether a particular watch has that language installed, and the Javadoc should keep to the narrower claim.

Some comments need to follow. The header describes the usual pattern of calling the connection, so it should mention that this one method answers locally. The note in the else branch about unlisted tags getting 2 becomes false once that branch yields the marker, so it has to be rewritten. The remark in setLanguage about the response carrying only the error code is a good spot to point readers to the query.

A test should pin the agreement between the two paths. For a listed tag, the query is true and setLanguage passes the same code as before; for "ja-JP", the query is false and the connection still receives 2 with the caller's unit. "en-US" is the case that matters most, since it shares its code with the fallback and must still count as recognised. It is also worth checking that asking the question makes no call on the connection, which probably needs a stand-in for the SDK client.

@@ -5,7 +5,8 @@
  * it with GsonUtil), call the connection, then wrap the SDK error code in a btapi Response. Query
  * methods also rebuild the reply data into a btapi Impl object, while setters put null in the data
  * slot. The only shared state is the single instance and the one connection reference it fetches
- * when it is built.
+ * when it is built. isLanguageRecognized is an exception to the pattern: it answers from the
+ * language codes known here and sends nothing to the device.
  */
 package com.yc.ute.module.component;
 
@@ -51,6 +52,16 @@
 public class DeviceManager {
 
     /**
+     * Device code for English, also sent when a language tag has no code of its own.
+     */
+    private static final int LANGUAGE_ENGLISH = 2;
+    /**
+     * Marks a language tag without a device code. It is only used inside this class and is never
+     * sent to the device.
+     */
+    private static final int LANGUAGE_UNKNOWN = -1;
+
+    /**
      * Created lazily and assigned only inside getInstance, so every caller shares the same object
      * and therefore the same connection reference.
      */
@@ -85,6 +96,20 @@
      * 将语种标识转换为设备语种编码，未识别的语种按英语处理
      */
     private int languageConver(String language) {
+        int code = findLanguageCode(language);
+        if (code == LANGUAGE_UNKNOWN) {
+            // The response of setLanguage cannot show this substitution, so it is logged here.
+            LogUtils.i(TAG, "languageConver no code for language=" + language + ", use English");
+            LogUtils.test(TAG, "languageConver no code for language=" + language + ", use English");
+            return LANGUAGE_ENGLISH;
+        }
+        return code;
+    }
+
+    /**
+     * 查找语种标识对应的设备语种编码，未识别的语种返回 LANGUAGE_UNKNOWN
+     */
+    private int findLanguageCode(String language) {
         // Each test uses contains, so the argument only has to include the tag, and the first
         // branch that matches wins. For example, "es-US" does not contain "es-ES", so it skips the
         // 6 branch and yields 102. A null argument throws NullPointerException at the first
@@ -93,7 +118,7 @@
         if (language.contains("zh-CHS")) {
             unknow = 1;
         } else if (language.contains("en-GB") || language.contains("en-US")) {
-            unknow = 2;
+            unknow = LANGUAGE_ENGLISH;
         } else if (language.contains("ar-AE")) {
             unknow = 10;
         } else if (language.contains("ru-RU")) {
@@ -123,11 +148,23 @@
         } else if (language.contains("vi-VN")) {
             unknow = 99;
         } else {
-            // Tags not listed above, such as "ja-JP", get 2, the same code that en-GB and en-US
-            // produce.
-            unknow = 2;
+            // Tags not listed above, such as "ja-JP", have no code. The marker keeps them apart
+            // from en-GB and en-US; languageConver turns it into English before sending.
+            unknow = LANGUAGE_UNKNOWN;
         }
         return unknow;
+    }
+
+    /**
+     * 查询语种标识是否有对应的设备语种编码，不与设备通信
+     * 返回 false 时，setLanguage 会按英语下发
+     */
+    public boolean isLanguageRecognized(String language) {
+        // Uses the same lookup as setLanguage, so the two always agree. It only tells whether a
+        // code is known here, not whether the connected device has that language installed.
+        boolean recognized = findLanguageCode(language) != LANGUAGE_UNKNOWN;
+        LogUtils.i(TAG, "isLanguageRecognized language=" + language + " recognized=" + recognized);
+        return recognized;
     }
 
     /**
@@ -146,7 +183,8 @@
         int unit = languageConfig.getUnit();
         Response<?> response = mUteBleConnection.setLanguage(language, unit);
         // A setter has nothing to read back, so the btapi response carries only the SDK error code
-        // and its data is null.
+        // and its data is null. It does not show whether the tag fell back to English; callers can
+        // ask isLanguageRecognized for that.
         com.hihonor.btapi.data.Response<?> response1 = new com.hihonor.btapi.data.Response<>(response.getErrorCode(), null);
         LogUtils.i(TAG, "setLanguage response1=" + new Gson().toJson(response1));
         LogUtils.test(TAG, "setLanguage response1=" + new Gson().toJson(response1));
